Each of the three fill methods builds a map and then lets it go out of scope, so no caller can ever see what was put in. Reference-based keys, insertion order and entries that depend on a flag are the whole reason for these fixtures, and none of it can be observed or asserted from outside. Let callers obtain the filled map from each method, with String keys and Boolean values in its type and the identity or insertion-order behaviour evident. Entries, their order and their conditions must stay as they are, and existing calls that ignore any result must still compile and work.

The three methods do real work and then discard it. Each one declares a local `booleans`, puts entries into it and reaches its closing brace, being `void`. The map is unreachable from that moment. Nothing is stored in a field, nothing is printed and nothing is handed back, so the only thing a caller can learn is that the method does not throw.

That defeats the purpose the header comment gives them. It says that the identity variants compare keys by reference and the linked variant keeps insertion order, and both are properties you can only see by querying or iterating the finished map. The declarations hide more still: the maps are raw types, and the linked one is held as an `AbstractMap`, which promises nothing about order.

The direct remedy is for each method to return the map it fills. I considered keeping the last map in a field, but then two calls would share state, and a reader of the field would have to know which method ran most recently. I also considered leaving the `void` methods alone and adding a second set beside them, but that leaves two names for one job, with the old ones still throwing their result away. A return value keeps the present shape, in which every call starts from a fresh map.

For the types I want the concrete classes, `IdentityHashMap<String, Boolean>` and `LinkedHashMap<String, Boolean>`. Normally I would return `Map`, but an identity map deliberately breaks the general `Map` contract about equal keys, and a caller should learn that from the signature. The same goes for the linked variant, where the class name carries the ordering guarantee. With the type arguments in place callers need no casts, and `AbstractMap` is no longer needed, so its import goes too.

The known caller creates an `IdentityBooleanFixtures` and invokes all three methods as bare statements. Java allows the result of a method call to be ignored, so that code compiles unchanged and behaves as before. Two compatibility points remain. A changed return type alters the method descriptor, so classes compiled against the old signatures need a rebuild, which a normal build of the program probably does anyway. A subclass that overrides one of these methods as `void` would stop compiling; I doubt there is one, but it should be checked.

Take `fillIdentityBooleanA` with `flagF` set to true. Today the branch runs, `"rufoxley.example"` goes in with the value false, and the caller gets nothing. With the map returned, `get("rufoxley.example")` gives `Boolean.FALSE`, because the caller's literal is the same interned object as the key. `get(new String("rufoxley.example"))` gives null, since that is an equal string but a different object. That pair of lookups is exactly the difference from an ordinary hash map that the fixture exists to show. For the linked variant, with `flagC` true the first key in iteration is `svEmrys`, and `rosamundCaspian` comes last because its put is the final one.

Absent entries need a word of warning. With `flagF` false and `countA` at 153207, the remainder is 7, the branch is skipped, and `get("rufoxley.example")` returns null rather than false. A caller who assigns that straight to a `boolean` gets a `NullPointerException` from unboxing. I document this on the method instead of inserting a placeholder, because adding an entry would change the contents. `containsKey` separates a missing entry from a false one.

I notice that a remainder by 8 can never equal 51, and the `countB`, `countE` and `countD` conditions likewise compare with constants larger than their divisors allow. In practice the flags alone decide those branches. Correcting the constants would change which entries appear, which is a separate decision, so I leave the conditions as they stand and avoid suggesting in the new documentation that the counts sway the outcome. The header's description of the conditions remains accurate as a reading of the code.

Tests should pin down the behaviour that becomes reachable: a literal finds its entry in an identity map while an equal `new String` does not, the linked map iterates from `svEmrys` to `rosamundCaspian` with the default flags, and toggling `flagF` or `flagD` makes the matching key appear or vanish. One more is worthwhile: two calls to the same method return distinct objects, so clearing one result leaves the other intact. That guards the ownership promise in the documentation, since it is the part a later attempt at reuse would most easily break.

@@ -1,11 +1,11 @@
 /*
- * Three methods each fill a fresh local map with string keys and Boolean values, where some puts
- * run only if a count field's remainder matches a constant or a flag is set. The two identity
- * variants compare keys by reference, and the linked variant keeps insertion order.
+ * Three methods each fill a fresh map with string keys and Boolean values and return it, where
+ * some puts run only if a count field's remainder matches a constant or a flag is set. The two
+ * identity variants compare keys by reference, and the linked variant keeps insertion order. No
+ * map is kept here: every call builds a new one from the current field values.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
@@ -28,10 +28,19 @@
   public int countE = 9331433;
   public boolean flagG = true;
 
-  public void fillIdentityBooleanA() {
+  /**
+   * Fills a new identity map from the current field values.
+   *
+   * <p>Lookups match by reference: the literal used as a key finds its entry, while an equal
+   * string created at run time does not. An entry whose condition does not hold is absent, so
+   * {@code get} returns null for it rather than false.
+   *
+   * @return the filled map, which belongs to the caller
+   */
+  public IdentityHashMap<String, Boolean> fillIdentityBooleanA() {
     // IdentityHashMap compares keys with ==, and Java interns string literals, so each distinct
     // literal here is a single key object.
-    IdentityHashMap booleans = new IdentityHashMap();
+    IdentityHashMap<String, Boolean> booleans = new IdentityHashMap<>();
     booleans.put("ptOsgood Glen", true);
     booleans.put("comES", false);
     booleans.put("rookwoodhalden.exampleBarnaby", false);
@@ -42,10 +51,18 @@
     if (countA % 8 == 51 || flagF) {
       booleans.put("rufoxley.example", false);
     }
+    return booleans;
   }
 
-  public void fillIdentityBooleanB() {
-    IdentityHashMap booleans = new IdentityHashMap();
+  /**
+   * Fills a second, separate identity map from the current field values.
+   *
+   * <p>Lookups and absent entries behave as described for {@link #fillIdentityBooleanA()}.
+   *
+   * @return the filled map, which belongs to the caller
+   */
+  public IdentityHashMap<String, Boolean> fillIdentityBooleanB() {
+    IdentityHashMap<String, Boolean> booleans = new IdentityHashMap<>();
     booleans.put("ottiliebiz", false);
     booleans.put("harrow laneglenmore.example", false);
     booleans.put("wilmaus", true);
@@ -58,10 +75,19 @@
       booleans.put("faustinoharwood.example", true);
     }
     booleans.put("sheldonMorland-Ives", true);
+    return booleans;
   }
 
-  public void fillLinkedBooleanMap() {
-    AbstractMap booleans = new LinkedHashMap();
+  /**
+   * Fills a new linked map from the current field values.
+   *
+   * <p>Keys are compared with {@code equals}, and iteration follows the order of the puts below.
+   * An entry whose condition does not hold is absent and leaves no gap in that order.
+   *
+   * @return the filled map, which belongs to the caller
+   */
+  public LinkedHashMap<String, Boolean> fillLinkedBooleanMap() {
+    LinkedHashMap<String, Boolean> booleans = new LinkedHashMap<>();
     // 9331433 % 14 is 13, and flagC starts true, so svEmrys becomes the first key in iteration
     // order.
     if (countE % 14 == 91 || flagC) {
@@ -75,6 +101,7 @@
       booleans.put("us20845-1072", true);
     }
     booleans.put("rosamundCaspian", false);
+    return booleans;
   }
 
 }
